Pressing back on the P2P home screen can ask the tracked child screen the same question twice, although asking can make the child act. Ask it once and let that first answer decide, even where a second would differ. Simplify the review-removal check too, keeping its behaviour.

In isBackAllowed, the first condition calls homeCurrentFragment!!.isBackAllowed(), and when that returns false the else-if calls it again just to negate it. The third branch is empty and falls through to return true. This matters because isBackAllowed is not a plain query: removeReviewFragment calls it on a ReviewBookingFragment and discards the result, so it is probably called there for its side effect. The property is also read again before each call, so the second question may go to a different child if the first call changes homeCurrentFragment.

I want to read homeCurrentFragment once into a local, return true when it is null or not added, and otherwise return the child's own answer. Storing only the Boolean would also avoid the second call, but the local removes the !! operators as well, since Kotlin can smart cast a val but not this mutable property. The same local suits removeReviewFragment, where an `is` check already rules out null, so both null checks around it are redundant.

Take an added child that answers false every time. Today it is called twice and the result is false; afterwards it is called once and the result is still false. Now take an added child that answers false and then true. Today both tests fail, the empty branch is entered and the result is true; afterwards the first answer stands and the result is false. If the first call returned false and set homeCurrentFragment to null, the third !! would throw today, whereas the new code returns false.

A null child and a child that is not added still give true, so the existing comment stays accurate. CabHomeActivity calls isBackAllowed on this fragment, and its signature does not change. A test should count the calls on an added child that returns false and expect exactly one, and should also cover the null and not-added cases. For removeReviewFragment, it should check that only a ReviewBookingFragment gets the call.

@@ -406,12 +406,9 @@
     }
 
     fun removeReviewFragment() {
-        if (homeCurrentFragment != null && homeCurrentFragment is ReviewBookingFragment) {
-            val reviewBookingFragment = homeCurrentFragment
-
-            if (reviewBookingFragment != null) {
-                reviewBookingFragment.isBackAllowed()
-            }
+        val currentFragment = homeCurrentFragment
+        if (currentFragment is ReviewBookingFragment) {
+            currentFragment.isBackAllowed()
         }
     }
 
@@ -430,16 +427,11 @@
     override fun isBackAllowed(): Boolean {
         // With no tracked child, back is allowed. An added child decides for itself, and a child
         // that is not added never blocks back.
-        if (homeCurrentFragment == null) {
+        val currentFragment = homeCurrentFragment
+        if (currentFragment == null || !currentFragment.isAdded) {
             return true
         }
 
-        if (homeCurrentFragment!!.isAdded && homeCurrentFragment!!.isBackAllowed()) {
-            return true
-        } else if (homeCurrentFragment!!.isAdded && !homeCurrentFragment!!.isBackAllowed()) {
-            return false
-        } else if (homeCurrentFragment!!.isAdded) {
-        }
-        return true
+        return currentFragment.isBackAllowed()
     }
 }
